When a preference holds a value of a different type from the one asked for, the typed getters let the platform's bare ClassCastException through. It says at best which two classes clashed, never which key or which preferences file was being read. With many small settings classes sharing this helper, such a crash is hard to trace. A mismatched read through any boolean, string or int getter should fail with a message naming the key, the file, the requested type and the stored type, without revealing the stored value. It must remain a ClassCastException, and successful reads and defaults must not change.

The typed getters are all one-line passes to the platform. getBoolean, getBooleanOrDefault, getString, getStringOrDefault and getInt each call the matching method on prefs and return whatever comes back. When the key is absent they yield a default, and when the key holds the right type they yield the value. The third case, a key that holds some other type, gets no attention beyond a comment in getInt noting that it makes the call throw ClassCastException.

That exception is where the weakness lies. It is raised inside the platform's preferences code, from a cast of a stored object, so its text can only speak of classes. The wording depends on the runtime, but it is normally of the form that String cannot be cast to Integer. Neither the key nor the file name is part of it, although both are known to this helper at the moment of the failure, or were known when it was constructed.

The missing names matter because this class sits under a good many settings classes. Several of them read an angle through getInt with -1 as the default, others store flags or text, and some build the key from a prefix and an id. In that last case even the line number in the stack trace does not settle which key was read. The file is equally uncertain, since getInstance accepts any name and the constructor passes it straight to getSharedPreferences without keeping it.

Take a key "angle" in the file "eco_prefs" that was stored as the string "90". Today getInt("angle", -1) throws the platform's ClassCastException about String and Integer, and nothing in the message points at "angle" or "eco_prefs". With the change the same call throws a ClassCastException reading: Preference "angle" in file "eco_prefs" was read as int but holds String. Someone looking at a crash report can then go directly to the code that writes that key.

The other direction works the same way. If "shown" holds the boolean true and a caller asks getString("shown"), the present line fails in the cast to String. The new one fails too, and says that "shown" was read as String but holds Boolean. For a key that is absent, getInt("angle", -1) gives -1 before and after, and getBoolean("shown") gives false before and after, because the catch only runs when the platform has thrown.

I considered returning the default on a mismatch instead of throwing, and the OrDefault names almost invite it. I reject that, because it would turn a visible mistake into a silent one: a setting would appear to be unset while its real value still sat in the file, and a later write might replace it. It would also change results that callers get today. The need here is for a failure that explains itself, and converting the failure into a success is a separate decision.

The exception type has to stay ClassCastException. Some caller may already catch it to recover from an old stored type, and I would have to check every one before choosing something else. An IllegalStateException would read nicely but would slip past such a catch. ClassCastException has no constructor that takes a cause, so I create it with the message and attach the platform's exception through initCause. The original text and trace are then still there underneath.

For the shape of the code, the tempting route is to make the one-argument getters call the two-argument ones and guard only the latter. The class is extended by SharedPrefsUtils and SpUtil, however, and its getters are public and overridable. If a subclass overrides one overload in terms of another, new delegation between them could change which code runs, or even loop. Private readers, one each for boolean, String and int, avoid this: every public getter calls its reader directly, with the same default it passes now.

The stored type has to come from somewhere, and the platform's message is no sound source, since parsing its wording would be fragile. I look the key up in prefs.getAll() and take the simple class name of the value. That builds a copy of the whole map, which would be wasteful on every read, but it happens only after a read has already failed. A check of the type before each read would pay that price every time, so catching is the better order.

There is one gap between the failed read and this lookup. Another thread could remove the key in between, so the lookup may find null. Calling getClass on that would replace the useful exception with a NullPointerException, so the message says that the key holds nothing now in that case. Should another thread store a different type in that interval, the message would name the newer type, and the attached cause would still carry the original clash.

I deliberately leave the stored value out of the message. Callers keep things such as Wi-Fi details under these keys, and exception text tends to travel into logs and crash reports. The class of the value is enough to diagnose a mismatch. The key and the file name are chosen by the program, so showing them is reasonable, and they are precisely what is missing today.

A test should store a string and read it with both getInt forms, then store an int and read it with all three boolean and all three string getters. For each it should assert a ClassCastException whose message contains the key, the file name, the requested type and the stored type, whose cause is set, and which does not contain the stored value. It should use a named file as well as the default one, to prove that the name kept by the constructor is the right one. Beside that belong plain cases for matching types and for absent keys with their defaults. The header comment should state the new behaviour too, and the note in getInt should say what the exception now tells the reader.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode. Each getInstance call builds a new
  * helper: the one-argument form uses the file "eco_prefs", and the other takes the file name.
- * Getters without a default return false, "" or 0 for a missing key. Writes are applied in the
- * background unless the commit overloads ask for a synchronous commit.
+ * Getters without a default return false, "" or 0 for a missing key. A boolean, string or int
+ * getter that meets a value of another type throws a ClassCastException naming the key, the file
+ * and both types. Writes are applied in the background unless the commit overloads ask for a
+ * synchronous commit.
  */
 package com.obrinex.eco_tools;
 
@@ -15,12 +17,15 @@
 public class SharedPrefsHelper {
     protected final Context context;
     private final SharedPreferences prefs;
+    // Kept only for error messages; SharedPreferences does not tell its own file name.
+    private final String prefsName;
 
     protected SharedPrefsHelper(Context context, String name) {
         // Keeps the application context when there is one, so a helper held for a long time does
         // not keep the caller's activity alive.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.prefs = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.prefsName = name;
     }
 
     public static SharedPrefsHelper getInstance(Context context) {
@@ -38,27 +43,27 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        return readBoolean(key, defValue);
     }
 
     public boolean getBooleanOrDefault(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        return readBoolean(key, defValue);
     }
 
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return readString(key, "");
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return readString(key, defValue);
     }
 
     public String getStringOrDefault(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return readString(key, defValue);
     }
 
     /** The value under key as text, or "" when there is none. */
@@ -71,12 +76,12 @@
 
     public int getInt(String key) {
         // A missing key reads as 0, so 0 cannot be told apart from an absent key; a key stored as
-        // another type makes getInt throw ClassCastException.
-        return prefs.getInt(key, 0);
+        // another type makes getInt throw a ClassCastException that names the key and the file.
+        return readInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     public Map<String, ?> getAll() {
@@ -116,6 +121,44 @@
         prefs.edit().clear().apply();
     }
 
+    // The public getters call these readers directly and not each other, so a subclass that
+    // overrides one getter does not affect the rest.
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    /** Builds the exception for a key that holds another type than the one asked for. */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        // Only the type of the value is told, since the value itself may be private. It is null
+        // when another thread has removed the key since the failed read.
+        Object value = prefs.getAll().get(key);
+        String found = value == null ? "nothing now" : value.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in file \""
+                + prefsName + "\" was read as " + wanted + " but holds " + found);
+        error.initCause(cause);
+        return error;
+    }
+
     private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             // commit writes on the calling thread and returns whether it succeeded, which is
